The 30-second limit on customization calls is meant to bound the exchange with the service, but today the time spent building the request from the headers is taken out of it too. A slow request build leaves the server less than the full 30 seconds, and a very slow one makes the call fail before it has had a chance. Every avatar, car and background action should get its full 30 seconds once its request is ready, accepting that the whole call may then last longer than 30 seconds. The limit should also be stated once, not separately for each action.

Every branch in `call` has the same shape: it takes `CustomizationServiceGrpc.newBlockingStub(channel)`, applies `withDeadlineAfter(30L, TimeUnit.SECONDS)`, and then invokes the RPC method with `requestParser.parseRequest(headers)` as a cast argument. It reads as though parsing comes first, because the request is the input, but Java evaluates the receiver of a method call before its arguments. The stub and its deadline therefore exist before the parser starts.

That matters because `withDeadlineAfter` fixes a point in time when it is called, not when the RPC is sent. Whatever `parseRequest` spends is silently subtracted from what the server gets. The comment above the `GetBackgroundList` branch already admits this for the `EmptyRequest` case, and the same holds for all nine branches, including the ones with real payloads such as `ChangeCarRequest` and `GetCarListByPageRequest`, where building the message is probably more work.

Take `GetCarListByPage` with a parser that needs 4 seconds. Under the present lines the deadline is set at second 0 and expires at second 30, the RPC starts at second 4, and the service has about 26 seconds to answer. With the request parsed first, the RPC starts at about second 4 with a deadline at second 34, so the service has the full 30. A reply that takes 28 seconds is a deadline failure today and a normal result afterwards.

The extreme case is clearer still. If parsing takes 31 seconds, the present code starts an RPC whose deadline has already passed, so it fails with a deadline error even if the service would have answered at once. A caller seeing that error would blame the network or the server, when the time was really lost on the client. With the new order that same call still has 30 seconds ahead of it. Parsers that slow are unlikely, but the error should not point at the wrong side.

The fix is to parse into a local variable of the concrete request type in each branch, and only then build the stub with its deadline. I keep the parsing inside the branches and do not hoist a single `parseRequest` call to the top of the method. The header comment says an unmatched action sends nothing and passes null to the response parser, and today the request parser is not run for such an action either. A hoisted call would start running it, along with any exception it might throw, for actions that match nothing.

I also considered a helper that returns the stub with the deadline applied. It would shorten the branches, but it does not solve the ordering by itself: writing the helper call followed by an RPC method with an inline `parseRequest` argument would bring back exactly the present problem while looking tidier. The local variable is what guarantees the order, so I make that the visible pattern and leave the stub expression as it is.

The number 30 is repeated in all nine branches. Since the meaning of that limit is what changes here, I want one place that states both its value and what it covers. A private constant, `RPC_DEADLINE_SECONDS`, holds `30L`, and its comment explains why parsing has to finish before the stub is made. Without that explanation, someone could reasonably fold the local back into the argument list to save a line, and the lost seconds would return unnoticed.

The casts move with the parse but stay the same casts. A parser that yields the wrong message type for an action still fails with a `ClassCastException`, and an exception thrown by the parser still comes out of the same branch. In both cases no RPC is sent, today or afterwards. The one difference is that the stub has not been created yet at that point, which has no effect on the service.

What a caller can notice is the total duration. Today a matched call is bounded at roughly 30 seconds including parsing, as long as parsing itself finishes within that time. Afterwards it can take the parsing time plus 30 seconds, so the 4-second example may block for about 34. That is the intended trade, since the limit is there to stop waiting on the service, but any code that wraps this call in its own 30-second timer should probably be checked.

Two comments need to change with this. The header describes the deadline without saying when it starts, so I extend it to say that the request is built first and the clock starts afterwards. The comment above `GetBackgroundList` states the old behaviour outright, and since the constant now carries the rule for every action, I drop that comment instead of rewording it for one branch.

A test should use a request parser that sleeps for a noticeable time and an in-process service that records the remaining deadline when the RPC arrives. With a 2-second sleep, the present code would show about 28 seconds remaining and the new code close to 30. It should run for all nine actions, because each branch has its own parse and its own stub, and one left in the old order would otherwise go unseen. A further case should confirm that an unknown action never invokes the request parser and still hands null to the response parser.

@@ -1,7 +1,8 @@
 /*
  * Routes avatar, car and background customization actions to blocking calls on
- * CustomizationServiceGrpc. For the matching action, the request parser builds the request from
- * the headers map, the RPC runs on a new stub under a 30-second deadline, and the response parser
+ * CustomizationServiceGrpc. For the matching action, the request parser first builds the request
+ * from the headers map. The RPC then runs on a new stub under a 30-second deadline that starts only
+ * when the request is ready, so parsing time is not charged to it, and the response parser
  * converts the reply. Three list actions share the EmptyRequest type, so for them only the action
  * string separates one RPC from another. An unmatched action sends nothing and passes null to the
  * parser.
@@ -29,6 +30,11 @@
 import rpc.ResponseParser;
 
 public class Cake_Call_CustomizationApiService implements RpcHandler {
+    // Time allowed for the RPC alone. The clock starts when withDeadlineAfter is called, and Java
+    // evaluates the stub before the arguments of the RPC method, so every branch must parse its
+    // request into a local first; an inline parseRequest would eat into the deadline.
+    private static final long RPC_DEADLINE_SECONDS = 30L;
+
     private d_2 channel;
 
     public Cake_Call_CustomizationApiService(d_2 channel) {
@@ -41,55 +47,62 @@
         // Starts null, and keeps that value unless an action string matches one branch exactly.
         GeneratedMessageLite response = null;
         if (action.equals("GetCarListByPage")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getCarListByPage((GetCarListByPageRequest) requestParser.parseRequest(headers));
+            GetCarListByPageRequest request = (GetCarListByPageRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .getCarListByPage(request);
         }
 
         if (action.equals("ChangeCar")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .changeCar((ChangeCarRequest) requestParser.parseRequest(headers));
+            ChangeCarRequest request = (ChangeCarRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .changeCar(request);
         }
 
         if (action.equals("RemoveNewTag")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .removeNewTag((RemoveNewTagRequest) requestParser.parseRequest(headers));
+            RemoveNewTagRequest request = (RemoveNewTagRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .removeNewTag(request);
         }
 
         if (action.equals("ChangeAvatar")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .changeAvatar((ChangeAvatarRequest) requestParser.parseRequest(headers));
+            ChangeAvatarRequest request = (ChangeAvatarRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .changeAvatar(request);
         }
 
         // "GetAvatarList", "GetCarList" and "GetBackgroundList" all take an EmptyRequest, so the
         // same request parser fits any of them, and a misspelled action is not caught by the cast;
         // it simply leaves the response null.
         if (action.equals("GetAvatarList")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getAvatarList((EmptyRequest) requestParser.parseRequest(headers));
+            EmptyRequest request = (EmptyRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .getAvatarList(request);
         }
 
         // Differs from "GetCarListByPage" above, which needs a GetCarListByPageRequest; equals
         // matches whole strings, so the two never collide.
         if (action.equals("GetCarList")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getCarList((EmptyRequest) requestParser.parseRequest(headers));
+            EmptyRequest request = (EmptyRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .getCarList(request);
         }
 
-        // The deadline is set before parseRequest runs, so the EmptyRequest parsing time also
-        // counts toward the 30 seconds.
         if (action.equals("GetBackgroundList")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .getBackgroundList((EmptyRequest) requestParser.parseRequest(headers));
+            EmptyRequest request = (EmptyRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .getBackgroundList(request);
         }
 
         if (action.equals("UsingAvatar")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .usingAvatar((UsingAvatarRequest) requestParser.parseRequest(headers));
+            UsingAvatarRequest request = (UsingAvatarRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .usingAvatar(request);
         }
 
         if (action.equals("ChangeBackground")) {
-            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(30L, TimeUnit.SECONDS)
-                    .changeBackground((ChangeBackgroundRequest) requestParser.parseRequest(headers));
+            ChangeBackgroundRequest request = (ChangeBackgroundRequest) requestParser.parseRequest(headers);
+            response = CustomizationServiceGrpc.newBlockingStub(channel).withDeadlineAfter(RPC_DEADLINE_SECONDS, TimeUnit.SECONDS)
+                    .changeBackground(request);
         }
         // A gRPC failure in any branch throws StatusRuntimeException before this return, so the
         // parser only receives a real reply or null.
